When an event in a script stream fails to load, GameEvent.read gives almost nothing to go on. It prints a bare stack trace with no event type or id. Worse, it then hands the half-consumed stream to ElementFactory under the same type byte, or under type 0 if the type byte itself could not be read. That can produce a bogus element and misalign every read after it. An unrecognised type silently yields null.

Each failure should be reported with the type byte and the event id it concerns. A failed event must not be reinterpreted from a corrupted position.

GameEvent.read takes the next id from idCounter, reads one type byte and switches on it to build a dedicated event class. The byte read and every constructor call sit inside a single try. Its catch only calls printStackTrace and then falls through. Unless a dedicated event was built and returned, the method then calls ElementFactory.readElement(dis, type) and returns that result, with the reserved id set on it if it is not null.

This structure mixes three different situations. In the first, the type byte cannot be read at all, for example at the end of the stream. In the second, a dedicated constructor such as new TextAction(dis) throws partway through its payload. In the third, no case matches and ElementFactory is the intended reader. Only the third should reach ElementFactory. The first two reach it anyway.

In the first situation, type keeps its initial value 0. The comment above the switch admits this: ElementFactory still gets the stream. Type 0 has its own case, SceneLoadEvent, so it is probably not a type ElementFactory knows. At best the call returns null. At worst it tries to read from a stream that has just failed.

The second situation is more harmful. A constructor that throws has already consumed some bytes of its payload. ElementFactory then reads from that position, under a type it was never meant to handle. If it returns something, the caller stores a wrong object. The loops in ConditionalAction, ConditionalEvent and WeightedBranch that fill branches[b][e] from GameEvent.read then carry on from a misaligned position. The one printed stack trace does not say which type or which event id was involved, so even the log cannot tell the two situations apart.

The third situation has its own gap. When ElementFactory returns null for a type nothing understands, read returns null without any message. The javadoc allows null as a result, so callers probably cope with it. But a type byte nobody recognises almost always means the stream is already out of step, and today that passes silently.

My plan is to split the single try so that each situation gets its own handling and its own message. The type byte gets its own try. If it fails, read reports that the type byte could not be read and returns null, and ElementFactory is not called. The type local then no longer needs the placeholder 0. It is definitely assigned after that try because the catch returns. The comment that describes the type-0 fallthrough becomes false and has to be rewritten.

The switch keeps its own try. Its catch now reports the failing type and the reserved id, keeps printing the stack trace, and returns null instead of falling through. A short comment there explains why: part of the payload is gone, so any further interpretation would start from the wrong place. The switch cases themselves stay exactly as they are.

ElementFactory.readElement is currently called outside any try. read declares no checked exceptions, so readElement cannot throw any either. Only runtime exceptions can come out of it, and today they propagate to whoever called read. I considered catching them and returning null for symmetry with the dedicated types. That would turn a failure callers can currently see into a silent null, and the task does not ask for that. I catch RuntimeException only to print which element type and id failed, then rethrow the same exception, so propagation stays as it is.

A null result from ElementFactory gets a one-line report naming the type and the id, and read still returns null. As before, no id is assigned in that case. I am not certain ElementFactory never returns null deliberately for some type. The doc comment only says "or null", and the message is written as a plain statement that nothing handled the type, not as a crash. If some type probably maps to null on purpose, the message is still accurate.

All messages go through one small private static helper. It prints a line beginning "GameEvent.read: ", then the description and the event id, and prints the stack trace when there is a cause. A helper keeps the four call sites to one line each and makes the messages uniform. It also keeps the existing habit of printStackTrace rather than introducing a logging library the file does not use. I put it at the end of the class, after onEnd.

I also update the read javadoc to describe this behaviour. It covers what is reported, that null is returned for a failed read, and why a failed payload is never passed on. The idCounter comment gains a sentence saying these messages quote the reserved id, so a reader can connect a message to stage.activeCount during execution. The comment that ids are taken before the type is known still holds, and so does the statement that failed or null reads leave gaps.

Two examples. Take a stream with type byte 1 followed by a truncated TextAction payload. Today the constructor throws and a stack trace is printed. Then ElementFactory.readElement(dis, 1) reads from wherever the constructor stopped, and its result is returned with the reserved id. Under the new code, read prints "GameEvent.read: could not read the payload of event type 1 (event id N)", then the stack trace, and returns null. Now take an empty stream. Today readByte throws, type stays 0, and ElementFactory.readElement(dis, 0) is called. Now the message says the type byte could not be read for event id N, and read returns null. In both cases idCounter still advances by one, as before.

One edge case is that byte is signed. A negative type byte such as -1 matches no case, exactly like 5 or 24, and still goes to ElementFactory. That path is unchanged, apart from the new message when nothing handles it. Errors such as OutOfMemoryError are still not caught by the Exception handlers, the same as today. The execute method is not touched.

Tests can drive read with a DataInputStream over a ByteArrayInputStream. An empty array should return null without any ElementFactory involvement. Type 1 with a payload cut short should return null, and the stream position should stay wherever the constructor stopped. Type 19 with no payload should still return an OpenGameAction carrying the next id. An unknown type that ElementFactory rejects should return null and emit the report. Each case should also check that idCounter rose by exactly one.

@@ -4,7 +4,10 @@
 
 public abstract class GameEvent {
 
-	/** Global counter used when deserializing events to assign unique IDs. */
+	/**
+	 * Global counter used when deserializing events to assign unique IDs.
+	 * Read failures are reported with the id reserved for the failed event.
+	 */
 	public static short idCounter;
 
 	/** Unique identifier for this event instance. */
@@ -24,18 +27,32 @@
 	 * dedicated event class matches the type, the stream is delegated to
 	 * ElementFactory.readElement().
 	 *
+	 * If the type byte cannot be read, or the payload of a dedicated event
+	 * class fails to parse, the failure is reported on System.err together
+	 * with the type byte and the id reserved for the event, and null is
+	 * returned. A failed payload is never handed on to ElementFactory,
+	 * because part of it has already been consumed from the stream. A type
+	 * that ElementFactory does not handle either is reported the same way.
+	 * Runtime exceptions thrown by ElementFactory are reported and rethrown.
+	 *
 	 * @param dis  the input stream positioned at the event type byte
-	 * @return a GameEvent instance for the given type, or null
+	 * @return a GameEvent instance for the given type, or null if the event
+	 *         could not be read
 	 */
 	public static GameEvent read(DataInputStream dis) {
 		GameEvent event = null;
 		// The id is taken before the type is known, so failed or null reads leave gaps.
 		short id = ++GameEvent.idCounter; // Assign a unique ID
-		byte type = 0;
+		byte type;
 		try {
 			type = dis.readByte();
-			// Types 5 and above 23 have no case and fall through to ElementFactory. If readByte
-			// itself fails, type stays 0 and ElementFactory still gets the stream.
+		} catch (Exception e) {
+			// Without a type byte there is nothing sensible to hand to ElementFactory.
+			reportReadFailure("could not read the event type byte", id, e);
+			return null;
+		}
+		try {
+			// Types 5 and above 23 have no case and fall through to ElementFactory.
 			switch (type) {
 			case 0:
 				event = new SceneLoadEvent(dis);
@@ -113,14 +130,25 @@
 				return event;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Part of the payload is already consumed, so ElementFactory would
+			// read from the wrong position; give up on this event instead.
+			reportReadFailure("could not read the payload of event type " + type, id, e);
+			return null;
 		}
 
 		// No dedicated event class matched – let ElementFactory read it
-		GameEvent elementEvent = ElementFactory.readElement(dis, type);
-		if (elementEvent != null) {
-			elementEvent.id = id;
-		}
+		GameEvent elementEvent;
+		try {
+			elementEvent = ElementFactory.readElement(dis, type);
+		} catch (RuntimeException e) {
+			reportReadFailure("ElementFactory failed on element type " + type, id, null);
+			throw e;
+		}
+		if (elementEvent == null) {
+			reportReadFailure("no event or element class handles type " + type, id, null);
+			return null;
+		}
+		elementEvent.id = id;
 		return elementEvent;
 	}
 
@@ -176,4 +204,18 @@
 	 */
 	public void onEnd(Stage stage, EventScript script) {
 	}
+
+	/**
+	 * Reports a failure while reading an event from the stream.
+	 *
+	 * @param what   description of what went wrong, including the type byte if known
+	 * @param id     the id reserved for the event being read
+	 * @param cause  the exception behind the failure, or null if there is none
+	 */
+	private static void reportReadFailure(String what, short id, Exception cause) {
+		System.err.println("GameEvent.read: " + what + " (event id " + id + ")");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
